Pressing Convert leaves the controls live until the background work gets going, so a quick second press can send the same tables to the server twice. The translation also changes the status text and controls from outside the UI thread. A press of Convert should lock the screen at once, and the progress, success and failure feedback should be delivered safely, with the same messages as today.

When some tables are checked, the Convert handler only creates a TranslateThread and starts it. The call to beginProgress, which disables the controls, is the first statement inside that thread's run method. Between start() and that statement the handler has already returned, and the event thread is free to take the next click. The same run method also sets the progress bar text, shows the exception and calls endProgress from the worker, although Swing components are meant to be touched only from the event thread.

Take one checked row, T_A, and a fast double press. Under the present lines the first press starts a thread. If the second press is dispatched before that thread reaches beginProgress, the handler runs again, and translateBasedata is called twice with a list holding T_A, possibly at the same time. With the new lines the first press sets the onTranslating text and calls beginProgress before start(), all within one event. The second press then finds the button disabled, so the server gets one call.

A boolean "running" flag would stop the second call, but it would duplicate what disabling the controls already expresses and would leave the off-thread updates in place. Moving beginProgress into the handler uses the mechanism that exists. For the way back I use SwingUtilities.invokeLater, because the worker has nothing to wait for once the remote call ends. I fetch the onTranslating text before disabling anything, so a failure in that lookup cannot leave the screen locked with no thread to release it. The work of finding a readable name for the failing table stays on the worker, since it touches no component; only the finished text and the exception are handed over. The exception parameter becomes final so that the queued Runnable can use it.

The release of the controls stays in the finally block and is queued as its own event. It therefore still happens when translateBasedata throws something other than a BOSException, and it does not depend on the success or failure event finishing cleanly. Queued events keep their order, so the outcome text is handled first. One small difference follows: if handUIException opens a modal dialog, which it probably does, the queued endProgress can run while the dialog is up, so the progress bar may stop before the dialog is closed. The dialog itself would still block input to the screen, so I accept that. For a message such as "T_X" followed by a newline and details, the text is still the alias followed by the translateFail string.

The header comment says that both threads bracket their own work with beginProgress and endProgress, which stops being true for translation, so I correct it. I limit the change to translation, where a repeated start reaches the server with real work. A test should dispatch two Convert presses back to back against a stubbed server and expect one translateBasedata call. It should also check that the controls are disabled as soon as the handler returns, and that they are enabled again after success, after a BOSException and after an unchecked exception.

@@ -3,8 +3,10 @@
  * translate the chosen tables. onLoad builds the table and starts LoadDataThread, which fetches
  * the entity map, sorts it by table name and fills one row per entity. actionConvert gathers the
  * table names of checked rows and hands them to TranslateThread, which calls translateBasedata on
- * the server. Both threads share bdEntityInfoMap and the progress bar text, and they bracket their
- * work with beginProgress and endProgress so the controls stay disabled while the work runs.
+ * the server. Both threads share bdEntityInfoMap and the progress bar text, and their work runs
+ * between beginProgress and endProgress so the controls stay disabled meanwhile. For a translation,
+ * actionConvert calls beginProgress before the thread starts, and the thread queues its screen
+ * updates on the event thread.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public class TranslateUI extends AbstractTranslateUI
 {
@@ -232,6 +236,10 @@
 		if (tableList.isEmpty()) {
 			MsgBox.showInfo(this, EASResource.getString(RESOURCE_FILE_NAME, "selectBasedata"));
 		} else {
+			// The controls are disabled here, before the thread starts, so a second click that is
+			// already waiting cannot start another translation.
+			progressBar.setString(EASResource.getString(RESOURCE_FILE_NAME, "onTranslating"));
+			beginProgress();
 			TranslateThread translateThread = new TranslateThread(tableList);
 			translateThread.start();
 		}
@@ -250,11 +258,13 @@
 		
 		public void run(){
 		    try {
-				beginProgress();
-				progressBar.setString(EASResource.getString(RESOURCE_FILE_NAME, "onTranslating"));
 				DatataskRunServerFactory.getRemoteInstance().translateBasedata(tableList);
-				progressBar.setString(EASResource.getString(RESOURCE_FILE_NAME, "translateSuccess"));
-			} catch (BOSException e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressBar.setString(EASResource.getString(RESOURCE_FILE_NAME, "translateSuccess"));
+					}
+				});
+			} catch (final BOSException e) {
 			    // The first line of the exception message is used as the failing table name. For
 			    // example, "T_X\ndetails" becomes "T_X", and a message with no newline is used
 			    // whole.
@@ -270,11 +280,21 @@
                         .getLocale()) == null ? bdInfo.getEntityName() : bdInfo
                         .getEntityAlias(SysContext.getSysContext().getLocale()))
                         : "";
-				progressBar.setString(alias
-                        + EASResource.getString(RESOURCE_FILE_NAME, "translateFail"));
-				handUIException(e);
+				final String failText = alias
+                        + EASResource.getString(RESOURCE_FILE_NAME, "translateFail");
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressBar.setString(failText);
+						handUIException(e);
+					}
+				});
 			} finally {
-				endProgress();
+				// Queued as its own event so the controls are released whatever the outcome was.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						endProgress();
+					}
+				});
 			}
 		}
 	}
